The crop view lets the user pan and pinch without any limits. Dragging past an edge or zooming out leaves empty bands inside the viewport, so the crop no longer has the viewport's shape. Zooming in can go on until a handful of pixels fill the screen. A restored crop shown at a different view size can also leave gaps. The bitmap should cover the whole viewport at all times. Zoom should stay between "just covers the view" and a sensible maximum, and pans should stop at the bitmap's edges, so the crop always matches what the user framed.

The view keeps a single `mMatrix` that maps bitmap pixels to view pixels. `fitToView` sets it to the cover scale, which is the larger of the width and height ratios, and centres the bitmap. After that, `onScale` multiplies in whatever factor the `ScaleGestureDetector` reports around the focus point, and a one-finger `ACTION_MOVE` posts the raw finger delta as a translation. Nothing checks the result. The user can shrink the bitmap well below the cover scale, drag it partly or completely out of the viewport, or zoom in without any limit.

This matters because of how `getCropRect` works. It inverts the matrix, maps the view rectangle into bitmap space, and then intersects that with the bitmap bounds. When the bitmap does not fill the view, the intersection cuts off part of the viewport. The crop then has a different aspect ratio from the view, and with a large enough drag it is empty. The fragment that uses this view takes `getCropRect()` as the crop and stores `getCroppedMatrix()` for later, so a careless gesture produces a crop that does not match what the user sees.

A concrete case under the present lines: a 1000 by 500 bitmap in a 400 by 400 view. The cover scale is 0.8, so the bitmap is 800 by 400 with an x translation of -200. A drag of 300 pixels to the right gives an x translation of 100, which leaves an empty band from 0 to 100 on the left. The inverse maps the view's x range to (0 − 100) / 0.8 = −125 through (400 − 100) / 0.8 = 375. After the intersection the crop is 0..375 by 0..500, which is 375 by 500 and not square. A pinch with factor 0.5 about the centre gives a scale of 0.4 and a y translation of 100. The crop then becomes the full 1000 by 500 bitmap, while the square viewport shows bands above and below it.

I want one place that enforces the invariant that the bitmap covers the view. A new private `constrainMatrix` does this. If the current scale is below the cover scale, it scales up about the view centre to reach it. It then maps the bitmap bounds through the matrix. If the left edge is past 0, it shifts left. Otherwise, if the right edge is short of the view width, it shifts right. The same check applies vertically. Once the scale is at least the cover scale, the mapped bitmap is at least as wide and as tall as the view, so at most one of the two cases can hold on each axis and one translation is always enough.

For the scale limits, I prefer clamping the factor in `onScale` over scaling freely and correcting afterwards. The listener reads the current scale, computes the target as the current scale times the detector's factor, clamps the target between the cover scale and `MAX_ZOOM` times the cover scale, and posts only target / current around the focus. This keeps the focus point steady right up to the limit, so the image stops growing or shrinking instead of jumping. `MAX_ZOOM` is a multiple of the cover scale and not an absolute scale, because the usable zoom depends on the bitmap's size relative to the view. I set it to 5. After the clamped scale, `constrainMatrix` removes any gap the focus-based scaling opened at an edge. In the 0.5 pinch example, the target becomes max(0.8, 0.4) = 0.8, the factor is 1, and nothing changes.

The current scale comes from `Matrix.getValues` into a reusable `mValues` array, taking `MSCALE_X`. This holds because every matrix this view builds is uniform scale plus translation. A restored matrix is probably one the view produced earlier through `getCroppedMatrix`, so it has the same form. I also pull the cover-scale expression out of `fitToView` into `getCoverScale`, so the fit, the scale clamp and the constraint all use the same number. `fitToView` keeps its worked-example comment because its behaviour does not change.

Panning goes through the same path. After `postTranslate` with the finger delta, `constrainMatrix` runs before `setImageMatrix`. In the drag example, the x translation would become 100, so `bounds.left` is 100 and the shift is −100, which puts the translation back at 0. The crop is then 0..500 by 0..500, square as the view is. `mLastX` and `mLastY` still track the raw finger position, so pulling against an edge and then reversing moves the image at once, with no dead distance to work back through. I adjust the comment at that spot to say the pan stops at the edges.

The restored-matrix path needs attention as well. `restoreMatrix` installs the matrix from an earlier crop, and from then on `onSizeChanged` leaves it alone. If the view now has a different size, that matrix can leave gaps. The fragment calls `setImageBitmap` and then `restoreMatrix`, probably before layout, so `onSizeChanged` is where the view first has a size. There I add an else branch that calls `constrainMatrix` and pushes the result with `setImageMatrix`. This keeps the restored framing and moves or enlarges it only as far as needed to cover the new size. I also call `constrainMatrix` inside `restoreMatrix` for the case where the view is already laid out. When the view has no size yet, that call does nothing, because it returns early when `mBitmap` is null or either dimension is 0, which is the same guard `fitToView` uses. The field comment on `mRestoredMatrix` says a size change no longer refits the bitmap. That is still true, but I add that the bitmap is still constrained to cover the view.

One case I deliberately leave alone: a restored matrix that is zoomed in beyond the maximum. `constrainMatrix` only raises the scale and never lowers it. If I lowered it silently, a saved crop would change just because it was shown again. The next pinch in `onScale` clamps the target to the maximum anyway, so the first pinch brings the scale back into range.

In `onScale` I add the early return for a missing bitmap or zero size because `getCoverScale` divides by the bitmap's dimensions. Before this, a pinch with no bitmap only changed a matrix that nobody used, so returning true without changes is harmless. `getCropRect` keeps its intersection and its comment. With the invariant in place the intersection only trims float rounding at the edges, but it remains a correct safety net for matrices set before the view had a size.

Float precision deserves a note. Right after `fitToView`, the mapped bounds sit at the view edges up to rounding, so `constrainMatrix` may apply a shift of a tiny fraction of a pixel, which is invisible. The current scale read back at the cover scale can come out a hair below it, in which case the constraint scales by a factor indistinguishable from 1. Neither case causes visible drift, because both only ever move toward the covering state.

What callers observe: `setImageBitmap`, `restoreMatrix`, `getCropRect` and `getCroppedMatrix` keep their signatures. Gestures can no longer produce uncovered viewports. A restored matrix shown in a view of a different size may be adjusted until it covers, so the matrix `getCroppedMatrix` returns afterwards reflects that adjustment. Identity matrices are still ignored by `restoreMatrix`, as before.

A test should pin down several cases with the 1000 by 500 bitmap in a 400 by 400 view. A 300 pixel drag right should leave a crop rect of 0, 0, 500, 500. A pinch with factor 0.5 should leave the matrix at scale 0.8. Repeated pinches with factor 2 should stop at scale 4.0. A restored matrix with scale 0.8 and translation (−200, 0), shown in a 600 by 600 view, should come out at scale 1.2 with the bitmap's edges at or outside the view's edges. The header comment should also say that every gesture and size change keeps the bitmap covering the view.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view pixels. Two-finger scaling changes it around
  * the gesture's focus point, and one-finger drags move it. A new bitmap or a size change refits
  * the matrix so the bitmap covers the view, unless a matrix from an earlier crop was restored.
- * getCropRect inverts the matrix to find which bitmap pixels the view shows.
+ * After every gesture and size change the matrix is constrained so the bitmap keeps covering the
+ * whole view: zoom stays between the cover scale and MAX_ZOOM times it, and pans stop at the
+ * bitmap's edges. getCropRect inverts the matrix to find which bitmap pixels the view shows.
  */
 package com.renvetia.widget;
 
@@ -22,10 +24,17 @@
  */
 public class ZoomableViewportImageView extends ImageView {
 
+    /**
+     * How far the user may zoom in, as a multiple of the scale at which the bitmap just covers
+     * the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
     /**
      * Set once a non-identity matrix is restored; from then on, a size change no longer refits the
-     * bitmap.
+     * bitmap, it only constrains the matrix so the bitmap still covers the view.
      */
     private Matrix mRestoredMatrix;
     private Bitmap mBitmap;
@@ -39,8 +48,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+                    return true;
+                }
+                // Clamps the resulting scale rather than the factor alone, so the focus point
+                // stays put right up to the limit and the image then simply stops.
+                float current = getCurrentScale();
+                float minScale = getCoverScale();
+                float maxScale = minScale * MAX_ZOOM;
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), maxScale));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -65,6 +84,8 @@
         }
         mRestoredMatrix = new Matrix(matrix);
         mMatrix.set(matrix);
+        // Does nothing until the view has a size; onSizeChanged constrains it once it has one.
+        constrainMatrix();
         setImageMatrix(mMatrix);
     }
 
@@ -95,6 +116,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mRestoredMatrix == null) {
             fitToView();
+        } else {
+            // Keeps the restored crop where it was, moved or enlarged only as far as needed for
+            // the bitmap to cover the new size.
+            constrainMatrix();
+            setImageMatrix(mMatrix);
         }
     }
 
@@ -108,11 +134,60 @@
         // The larger ratio makes the bitmap cover the view with no gap. For a 1000 by 500 bitmap
         // in a 400 by 400 view, the ratios are 0.4 and 0.8, so scale is 0.8. That gives 800 by
         // 400, shifted by (400 - 800) / 2 = -200 to centre it.
-        float scale = Math.max((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        float scale = getCoverScale();
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The smallest scale at which the bitmap covers the whole view. Needs a bitmap and a size.
+     */
+    private float getCoverScale() {
+        return Math.max((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+    }
+
+    /**
+     * The current scale of the matrix, which only ever holds a uniform scale and a translation.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keeps the bitmap covering the whole view: raises the scale to the cover scale when it has
+     * fallen below it, then shifts the bitmap so that no edge of the view shows past it. Does
+     * nothing until there is a bitmap and the view has a size.
+     */
+    private void constrainMatrix() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float minScale = getCoverScale();
+        float current = getCurrentScale();
+        if (current < minScale) {
+            float factor = minScale / current;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        }
+        // At or above the cover scale the bitmap is at least as large as the view on both axes,
+        // so at most one edge per axis can show a gap.
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -127,9 +202,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with a single pointer and no scale in progress, so a pinch does not
-                // also move the image.
+                // also move the image. The pan stops at the bitmap's edges.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainMatrix();
                     setImageMatrix(mMatrix);
                 }
                 // The last position is updated even when nothing was panned, so the first drag
